On the NSDL mini statement receipt, the printed and shared text can disagree with the statement it was built from. When the text of an entry itself contains "Date : ", for instance inside a narration, that entry comes out as two lines, and the second looks like a separate transaction that never happened. A customer keeps this paper or PDF as a record, so each statement entry should give exactly one "Date : " entry with its wording intact. Print and share should keep carrying identical text, and receipts for entries without that wording should read exactly as they do today.

The receipt text goes through a detour that loses information. While the statement is parsed, every entry is glued onto one string, msdataStr, with "Date : " in front of it. Later, both buildData and buildshareData take that string apart again by splitting on "Date : " and put the label back on each part. The entry boundaries are known exactly at parse time, thrown away, and then guessed again from the content.

The guess holds only as long as no value from the JSON contains the marker. Nothing in the parsing lines rules that out: narration is taken from the entry as received, and MiniStatement_Data is a whole line of free text put after the label. A date mentioned inside either one is quite plausible. Whether banks really send that wording I can't tell from here, but a receipt should not depend on it.

Take an entry with date "12/05", txnType "D", amount "500" and narration "EMI Date : 05/05". Under the present lines the string becomes "Date : 12/05-TxnType : D-Amount : 500-Descr : EMI Date : 05/05". The split gives an empty first part, then "12/05-TxnType : D-Amount : 500-Descr : EMI " and then "05/05". The output is "Date : 12/05-TxnType : D-Amount : 500-Descr : EMI" followed by a line of its own, "Date : 05/05". That second line looks like another statement row, and the narration has been cut short. With the new lines the entry stays whole as "Date : 12/05-TxnType : D-Amount : 500-Descr : EMI Date : 05/05".

The other shape of entry shows the same fault. If MiniStatement_Data is "Date : 12/05 CR 500.00", the string holds "Date : Date : 12/05 CR 500.00" and a newline. Splitting yields two empty parts before the real one, and since the loop starts at index 1 it emits a bare "Date : " line and then "Date : 12/05 CR 500.00". Afterwards there is a single line, "Date : Date : 12/05 CR 500.00". The repeated label isn't pretty, but it is one line for one entry and it keeps the text as it was sent. I don't want to strip a label out of the bank's wording, because that would again be guessing at content.

The cure is to never join the entries. I keep a list of finished lines, statementLines, and append one element at the point where the row for the RecyclerView is added. The text builder then just walks the list. Nothing in an entry's value can create or remove an element, so the whole class of fault goes away rather than one instance of it.

I consider two smaller repairs and reject both. A rarer separator in place of "Date : " would make the collision less likely, yet the text would still decide where entries end. Escaping the marker inside the values means escaping at two places and unescaping in two methods, which is more machinery than a list needs. Reading the lines back out of the AepsICICIMSData rows is a third possibility, but a MiniStatement_Data row puts its whole line in the first argument and leaves the other three empty, so the builder would have to work out again which shape each row had.

The second half of the problem is that the reassembly is written out twice. buildData and buildshareData each hold the same status mapping, the same split loop and the same run of header fields, and the comment above buildshareData promises that the two texts are the same. Mending the loop in both places would leave that promise resting on copied code. So I move the assembly into one private method, buildReceiptText, which buildData puts into the "data" extra and buildshareData hands to AppUtilities.createPdf. Both public methods keep their signatures and return types.

For entries without the marker the output must not shift by a character. The present loop trims what follows the label and ends each line with one newline. I therefore trim the same portion when the line is made, after the label and not across the whole string, and the builder supplies the newline. An entry with date "12/05", txnType "C", amount "100" and narration "UPI " gives "Date : 12/05-TxnType : C-Amount : 100-Descr : UPI" both today and afterwards. An empty MiniStatement_Data value gives "Date : " with its trailing space in both versions, which is why the trim must not cover the label.

The trailing newline that MiniStatement_Data pieces carry now exists only because of the joining, and it goes. A newline within a value is left alone, as trim only touches the ends, so such an entry still prints over more than one physical line, exactly as it does at present. It remains one entry with one label added by this class, and I don't fold those breaks because that would change wording nobody has asked to change.

The status rule has to survive the move. Currently "F" and an empty STATUS become "Failed", "Success" stays, and anything else is printed as received. Starting from vm.STATUS and overriding it only for "F" and the empty text gives the same result for every value: "S" still prints as "S", and "Failed" still prints as "Failed". A null STATUS still fails at the equals call, as it does now. The header fields keep their labels and their order, from the user line down to "RRN No : ", with the statement lines last. Null fields also keep printing as "null", since append and string concatenation treat them alike.

Failure halfway through the JSON deserves care too. At present, rows parsed before the bad entry stay both in the row list and in msdataStr, so a print taken afterwards carries those. The new list is filled at the same points, after the row has been added, so a missing key in the third entry still leaves two lines. The getString calls in the else branch all succeed or throw before anything is appended, so no half-built line can end up in the list.

One thing I deliberately leave alone: msdataStr is a field that only ever grows, and the list of rows beside it behaves the same way. If the same fragment instance parses twice, both probably repeat their entries. statementLines inherits that, neither better nor worse, and resetting state on view creation is a separate question from where one entry ends.

On the caller side there is little to check. AepsNSDLOFFUSFragment creates this fragment through its no-argument constructor when the transaction type is "MS" and has not failed, and a test refers to the class itself; neither depends on how the text is put together. msdataStr is private, so it can be replaced outright. The two print activities receive the same extra under the same key. If either one breaks "data" apart by itself, that still has to be checked, but for ordinary entries it gets an identical string. The comments that describe msdataStr and the splitting become untrue, at the top of the class, on the field and in the parse loop, so they change along with the code.

A test should pin down three things. The "EMI Date : 05/05" entry should produce exactly one statement line with its narration whole. A mixed array, with one MiniStatement_Data entry and one with the four keys, should give two lines in array order, each ended by a single newline. And the text sent to print should equal the text sent to the PDF for the same values, with statuses "F", "", "Success" and "S" giving "Failed", "Failed", "Success" and "S". The first is the case that fails under the present lines; the others guard what must stay put.

@@ -2,11 +2,11 @@
  * Shows an NSDL AEPS mini statement receipt from an AepsNSDLVm shared with the host activity and
  * lets the user print or share it. bindViews fills the header fields and parses
  * MINISTATEMENTSTRUCTURE_MODEL, a JSON array, into two forms. Each entry becomes an
- * AepsICICIMSData row for the RecyclerView and a "Date : "-prefixed piece of msdataStr. Print goes
- * through the printer choice dialog into buildData, which splits msdataStr back into one line per
- * entry and sends it with the header fields to a print activity. buildshareData builds the same
- * text for AppUtilities.createPdf, and because both read msdataStr, they carry statement rows only
- * after bindViews has parsed them.
+ * AepsICICIMSData row for the RecyclerView and a "Date : "-prefixed element of statementLines.
+ * Print goes through the printer choice dialog into buildData, which sends the receipt text to a
+ * print activity. buildshareData passes the same text to AppUtilities.createPdf. Both get it from
+ * buildReceiptText, which puts the header fields before statementLines, so they carry statement
+ * rows only after bindViews has parsed them.
  */
 package com.nordalio.xpresso.views.aeps;
 
@@ -54,10 +54,11 @@
      */
     private ArrayList<AepsICICIMSData> aepsTxnRecipetLists = new ArrayList<>();
     /**
-     * Flat text of every entry, each piece starting with "Date : ". buildData and buildshareData
-     * split on that marker to get one line per entry.
-     */
-    private String msdataStr = "";
+     * Receipt text of the statement, one element per JSON entry, in array order. Each element
+     * starts with "Date : " and has no newline at its end. The entries are kept apart here because
+     * their own text may contain "Date : " too.
+     */
+    private ArrayList<String> statementLines = new ArrayList<>();
 
     public AepsNSDLOffusMSTxnReceipt() {
 
@@ -117,21 +118,20 @@
         if (vm.MINISTATEMENTSTRUCTURE_MODEL != null && !vm.MINISTATEMENTSTRUCTURE_MODEL.equals("null")) {
             try {
                 // A parse error here, or a missing key in any entry, jumps to the catch. Rows
-                // added before the failure stay in the list and in msdataStr, but the adapter is
-                // never attached.
+                // added before the failure stay in the list and in statementLines, but the adapter
+                // is never attached.
                 JSONArray MINISTATEMENT_ARR = new JSONArray(vm.MINISTATEMENTSTRUCTURE_MODEL);
                 for (int j = 0; j < MINISTATEMENT_ARR.length(); j++) {
                     JSONObject MINISTATEMENT_OBJ = MINISTATEMENT_ARR.getJSONObject(j);
                     // An entry holding "MiniStatement_Data" is one line of text put in the date
-                    // column with the other three columns empty, and its msdataStr piece ends with
-                    // a newline. Any other entry must have date, txnType, amount and narration, or
-                    // getString throws. That piece has no newline, so pieces run together until
-                    // they are split on "Date : ".
+                    // column with the other three columns empty. Any other entry must have date,
+                    // txnType, amount and narration, or getString throws. Either kind adds exactly
+                    // one element to statementLines, trimmed after the "Date : " label.
                     if (MINISTATEMENT_OBJ.has("MiniStatement_Data")) {
                         AepsICICIMSData aepsICICIMSData =
                                 new AepsICICIMSData(MINISTATEMENT_OBJ.getString("MiniStatement_Data"), "", "", "");
                         aepsTxnRecipetLists.add(aepsICICIMSData);
-                        msdataStr += "Date : " + MINISTATEMENT_OBJ.getString("MiniStatement_Data") + "\n";
+                        statementLines.add("Date : " + MINISTATEMENT_OBJ.getString("MiniStatement_Data").trim());
                     } else {
                         AepsICICIMSData aepsICICIMSData =
                                 new AepsICICIMSData(MINISTATEMENT_OBJ.getString("date")
@@ -139,10 +139,11 @@
                                         , MINISTATEMENT_OBJ.getString("amount")
                                         , MINISTATEMENT_OBJ.getString("narration"));
                         aepsTxnRecipetLists.add(aepsICICIMSData);
-                        msdataStr += "Date : " + MINISTATEMENT_OBJ.getString("date") +
+                        String entryText = MINISTATEMENT_OBJ.getString("date") +
                                 "-TxnType : " + MINISTATEMENT_OBJ.getString("txnType") +
                                 "-Amount : " + MINISTATEMENT_OBJ.getString("amount") +
                                 "-Descr : " + MINISTATEMENT_OBJ.getString("narration");
+                        statementLines.add("Date : " + entryText.trim());
                     }
                 }
                 AEPSICICIMSAdap = new com.nordalio.xpresso.views.adapters.aepsadapter.AEPSICICIMSAdap(aepsTxnRecipetLists, getActivity());
@@ -204,40 +205,7 @@
         }
 
         printIntent.putExtra("header", "TRANSACTION RECEIPT (NSDL AEPS)");
-        // The printed status maps "F" or empty to "Failed", keeps exactly "Success", and prints
-        // anything else as received. So "S" prints as "S" although the screen shows it green.
-        String status = "Success";
-        if (vm.STATUS.equals("F") || vm.STATUS.equals("")) {
-            status = "Failed";
-        } else {
-            if (!vm.STATUS.equals("Success")) {
-                status = vm.STATUS;
-            }
-        }
-        String msdetails = "";
-        // Take msdataStr = "Date : d1-TxnType : t-Amount : 5-Descr : x" followed by "Date :
-        // d2-...". Splitting gives an empty first element, then "d1-TxnType : t-Amount : 5-Descr :
-        // x" and "d2-...". The loop starts at 1 to skip the empty part, puts "Date : " back and
-        // ends each line with a newline. trim drops the newline a MiniStatement_Data piece already
-        // has, so it is not doubled.
-        if (!msdataStr.equals("") && !msdataStr.isEmpty()) {
-            String[] all = msdataStr.split("Date : ");
-            for (int j = 1; j < all.length; j++) {
-                msdetails += "Date : " + all[j].trim() + "\n";
-            }
-        }
-        // The statement lines go after the fixed header fields, which here have no Txn Type or Txn
-        // Amount line. The header's "Date : " field is the transaction date, not a statement row.
-        msdetails = "Status : " + status + "\n" +
-                AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" + "\n" +
-                "Bank Name : " + vm.BANK_NAME + "\n" +
-                "Descr : " + vm.DESC + "\n" +
-                "Txn Id : " + vm.TXN_ID + "\n" +
-                "Aadhar No : " + vm.AADHAR_NO + "\n" +
-                "Date : " + vm.DATE + "\n" +
-                "A/C Balance : " + vm.ACCOUNT_BAL + "\n" +
-                "RRN No : " + vm.RRNO + "\n" + msdetails;
-        printIntent.putExtra("data", msdetails);
+        printIntent.putExtra("data", buildReceiptText());
         startActivity(printIntent);
     }
 
@@ -270,34 +238,39 @@
     }
 
     /**
-     * Produces the same text buildData sends as "data" and passes it to AppUtilities.createPdf.
+     * Passes the same text buildData sends as "data" to AppUtilities.createPdf.
      */
     public void buildshareData() {
-        String status = "Success";
-        if (vm.STATUS.equals("F") || vm.STATUS.equals("")) {
+        AppUtilities.createPdf(getActivity(), buildReceiptText());
+    }
+
+    /**
+     * Builds the receipt text used for both print and share: the header fields, then one "Date : "
+     * entry per element of statementLines, each ended by a newline.
+     */
+    private String buildReceiptText() {
+        // The receipt status maps "F" or empty to "Failed" and gives anything else as received. So
+        // "S" prints as "S" although the screen shows it green.
+        String status = vm.STATUS;
+        if (status.equals("F") || status.equals("")) {
             status = "Failed";
-        } else {
-            if (!vm.STATUS.equals("Success")) {
-                status = vm.STATUS;
-            }
-        }
-        String msdetails = "";
-        if (!msdataStr.equals("") && !msdataStr.isEmpty()) {
-            String[] all = msdataStr.split("Date : ");
-            for (int j = 1; j < all.length; j++) {
-                msdetails += "Date : " + all[j].trim() + "\n";
-            }
-        }
-        msdetails = "Status : " + status + "\n" +
-                AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" + "\n" +
-                "Bank Name : " + vm.BANK_NAME + "\n" +
-                "Descr : " + vm.DESC + "\n" +
-                "Txn Id : " + vm.TXN_ID + "\n" +
-                "Aadhar No : " + vm.AADHAR_NO + "\n" +
-                "Date : " + vm.DATE + "\n" +
-                "A/C Balance : " + vm.ACCOUNT_BAL + "\n" +
-                "RRN No : " + vm.RRNO + "\n" + msdetails;
-
-        AppUtilities.createPdf(getActivity(), msdetails);
+        }
+        // The header fields here have no Txn Type or Txn Amount line. The header's "Date : " field
+        // is the transaction date, not a statement row.
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Status : ").append(status).append("\n");
+        receipt.append(AppGlobal.userData.UserCode)
+                .append(" [ ").append(AppGlobal.userData.UserName).append(" ]").append("\n");
+        receipt.append("Bank Name : ").append(vm.BANK_NAME).append("\n");
+        receipt.append("Descr : ").append(vm.DESC).append("\n");
+        receipt.append("Txn Id : ").append(vm.TXN_ID).append("\n");
+        receipt.append("Aadhar No : ").append(vm.AADHAR_NO).append("\n");
+        receipt.append("Date : ").append(vm.DATE).append("\n");
+        receipt.append("A/C Balance : ").append(vm.ACCOUNT_BAL).append("\n");
+        receipt.append("RRN No : ").append(vm.RRNO).append("\n");
+        for (String line : statementLines) {
+            receipt.append(line).append("\n");
+        }
+        return receipt.toString();
     }
 }
